When a vertical list is pulled past its top or bottom edge and then dragged back, the stored scroll position runs ahead of the drawn offset. On release the content jumps or glides on its own. A tap while the list is springing back past an edge is also handled wrongly: it can leave the scroll position outside its limits and the list stuck overscrolled, or select the first item for a tap in the empty gap. Long presses count rows from the wrong offset. Horizontal mode has the same faults. Scroll position and drawn offset should stay consistent, and tap or long press should select what is under the pointer.

This class keeps two values per axis. On the vertical axis they are scrollY, read through readScrollY, and the anchor, targetOffsetY, read through GuardedAccess.getAnchor. On the horizontal axis they are scrollX and the pivot, targetScrollY. The comments call the anchor the value that moves at half speed outside the allowed range and that is eased toward readScrollY. That makes it the offset the list is actually drawn at, and scrollY the clamped position the list settles on. The two are meant to differ only while the list is pulled past an edge or is springing back from one.

Today the drag step updates them independently. scrollY is reduced by the full dy and then clamped to 0 and getMaxOffsetY. The anchor is reduced by dy, or by dy / 2 while it lies outside the range. While the list is pulled down past the top, scrollY sits at 0 and the anchor goes negative, which is correct. The trouble starts when the finger moves back up. scrollY immediately grows by the full distance, while the anchor is still climbing back at half speed. The gap between them does not close while both stay inside the range.

Here is a worked case with getMaxOffsetY at 180, both values at 0, two drag frames of dy = 10 and then four of dy = -10. The anchor goes 0, -10, -15, -10, -5, 0, 10. scrollY goes 0, 0, 0, 10, 20, 30, 40. The list ends 30 units ahead of where it is drawn. A slow release then starts no fling, and the easing probably carries the anchor the remaining 30 units with no finger on the screen. A quick release starts a fling from 40 and probably sets the anchor to scrollY on the next frame, which is a visible jump. Either way the content moves by an amount the user never dragged.

The tap branch has a related but worse problem. It sets scrollY to the anchor with no clamp, then computes the index from readScrollY. Suppose the user taps while the list is still springing back with the anchor at -30. scrollY becomes -30, an offset below 0. Momentum is zero and the anchor now equals scrollY, so applyMomentum probably has nothing left to do, and the list stays overscrolled until the next drag clamps it.

The index is also wrong for a tap in the gap. With tile size 40, originY 10 and pointer y 20, the position is -30 + 20 - 10 = -20. Java integer division truncates -20 / 40 to 0, so item 0 is chosen even though the pointer is over empty space. A deeper gap gives -1, -2 and so on.

The long press path has the opposite mismatch. It counts rows from readScrollY. A press that arrives during a bounce back freezes the anchor out of range while scrollY is already clamped, so the row it picks is off by the overscroll distance from the row under the finger.

The root cause is that two places treat scrollY as the truth while the drawn offset is the anchor. I want one rule. The anchor is what follows the finger and what items are hit-tested against. scrollY is always the anchor clamped into 0 to the maximum.

In the drag step I compute the new anchor exactly as today: the same halving test, anchor < 0 or anchor > getMaxOffsetY, and dy / 2 versus dy. Then I derive scrollY from it by clamping. Inside the range, where anchor and scrollY start equal, this gives the same numbers as before. Past an edge, scrollY stays on the edge until the anchor comes back. With the new rule the example above gives scrollY 0, 0, 0, 0, 0, 0, 10 against anchors ending at 10, so a slow release moves nothing. A press that catches the anchor mid-ease inside the range also now picks scrollY up from where the list is drawn instead of from where it was heading. I considered leaving the drag alone and reconciling on release, but that still lets the long press and the grid index read a scrollY that disagrees with the picture during the drag.

For the tap I compute the index from the anchor and then set scrollY to the clamped anchor. With the anchor at -30 that leaves scrollY at 0 and the anchor at -30, and the usual easing probably brings the list back. When the anchor is in range, the snapped value and the index are identical to today, because the old code also computed the index from the anchor's value.

Both hit-test sites share the same arithmetic, so I move it into one helper per axis. The vertical helper keeps the grid branch: the row from the offset plus pointer y minus originY, and the column from getScrollX plus pointer x minus originX, combined as row * state + col. The horizontal helper counts tiles along x. Both return -1 when the position along the axis is negative. That is the only case I can reliably detect, since the number of rows is not kept after setBounds. The grid example in the long press comment still holds with an anchor of 100: row 4, column 2, index 14.

A small clamp helper replaces the two sequential if statements. Its result is the same whenever the maximum is not negative, and setBounds floors both maxima at 0.

Some behaviour is visible to callers. targetIndex can now be -1 together with settled true when a tap lands in the overscroll gap. Before, that tap reported 0 or a negative index, so callers that index with it are better off. After a long press in the gap, pageIndex stays -1 and flingOffset is -1000, so the release falls through to the ordinary drag release and selects nothing. The horizontal branch gets the same treatment with scrollX, the pivot and getMaxOffsetX, and its long press comment, which says tiles are counted along getScrollX, has to say the pivot instead. The release-past-edge clamps stay, even though scrollY is already clamped by then.

A test should pin down the overscroll-then-return drag: after the frames above, scrollY should be 0 while the anchor is -5, and scrollY should equal the anchor once it is in range. It should also cover a tap with the anchor at -30, expecting scrollY 0 afterwards and index 0 for pointer y 50 but -1 for pointer y 20. Finally, a grid long press at anchor 100 should still give 14.

@@ -106,6 +106,45 @@
         return GatedCalls.hashKey() < 0 ? self.flingOffset : 0;
     }
 
+    /**
+     * Limits an offset to the scrollable range from 0 to max.
+     */
+    private static int clampOffset(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * The item under the pointer for a list or grid drawn at the given vertical offset, or -1 when
+     * the pointer is above the first row, as it is in the gap left by pulling past the top.
+     */
+    private int itemAtY(int offset, int originX, int originY) {
+        final int y = offset + ScreenUtil.getPointerY() - originY;
+        if (y < 0) {
+            return -1;
+        }
+        if (getState(this) > 1) {
+            final int row = y / FieldAccessors.getItemSize(this);
+            final int col = (ScreenUtil.getScrollX(this) + AccessHelper.getPointerX() - originX) / FieldAccessors.getItemSize(this);
+            return row * getState(this) + col;
+        }
+        return y / FieldAccessors.getItemSize(this);
+    }
+
+    /**
+     * The item under the pointer for a strip drawn at the given horizontal offset, or -1 when the
+     * pointer is left of the first tile.
+     */
+    private int itemAtX(int offset, int originX) {
+        final int x = offset + AccessHelper.getPointerX() - originX;
+        if (x < 0) {
+            return -1;
+        }
+        return x / FieldAccessors.getItemSize(this);
+    }
+
     /** The scroll position, offset and area as a ScrollState. */
     public final ScrollState getState() {
         ScrollState s = new ScrollState();
@@ -153,17 +192,13 @@
                         // once.
                         if (getIdleFrames(this) > 5 && getFlingOffset(this) == ScreenUtil.getPointerY() && !hasMomentumFlag(this)) {
                             flingOffset = -1000;
-                            if (getState(this) > 1) {
-                                // Grid index: with 3 columns, tile size 40, readScrollY 100,
-                                // pointer y 70 and originY 10, row is (100 + 60) / 40 = 4; with
-                                // getScrollX 0, pointer x 90 and originX 10, column is 80 / 40 =
-                                // 2, giving 4 * 3 + 2 = 14.
-                                final int row = (app.access.guard.GuardedAccess.readScrollY(this) + ScreenUtil.getPointerY() - originY) / FieldAccessors.getItemSize(this);
-                                final int col = (ScreenUtil.getScrollX(this) + AccessHelper.getPointerX() - originX) / FieldAccessors.getItemSize(this);
-                                pageIndex = row * getState(this) + col;
-                            } else {
-                                pageIndex = (app.access.guard.GuardedAccess.readScrollY(this) + ScreenUtil.getPointerY() - originY) / FieldAccessors.getItemSize(this);
-                            }
+                            // Rows are counted from the anchor, where the list is drawn, which
+                            // differs from readScrollY while a press holds the list past an edge.
+                            // Grid index: with 3 columns, tile size 40, an anchor of 100, pointer
+                            // y 70 and originY 10, row is (100 + 60) / 40 = 4; with getScrollX 0,
+                            // pointer x 90 and originX 10, column is 80 / 40 = 2, giving
+                            // 4 * 3 + 2 = 14.
+                            pageIndex = itemAtY(GuardedAccess.getAnchor(this), originX, originY);
                         }
 
                         final int dy = ScreenUtil.getPointerY() - getTouchHistory(this)[0];
@@ -180,18 +215,14 @@
                         }
                         getTouchHistory(this)[0] = ScreenUtil.getPointerY();
 
-                        // The offset moves opposite to the pointer, so dragging down by 10 lowers
-                        // it by 10, clamped to 0 through getMaxOffsetY.
-                        scrollY = app.access.guard.GuardedAccess.readScrollY(this) - dy;
-                        if (app.access.guard.GuardedAccess.readScrollY(this) < 0) {
-                            scrollY = 0;
-                        }
-                        if (app.access.guard.GuardedAccess.readScrollY(this) > FieldGuards.getMaxOffsetY(this)) {
-                            scrollY = FieldGuards.getMaxOffsetY(this);
-                        }
-
-                        // Movement is halved while the anchor is outside the allowed range.
-                        targetOffsetY = GuardedAccess.getAnchor(this) - (GuardedAccess.getAnchor(this) < 0 ? dy / 2 : (GuardedAccess.getAnchor(this) > FieldGuards.getMaxOffsetY(this) ? dy / 2 : dy));
+                        // The anchor moves opposite to the pointer, so dragging down by 10 lowers
+                        // it by 10, and movement is halved while it is outside the allowed range.
+                        // scrollY is then the anchor clamped to 0 through getMaxOffsetY, so it
+                        // stays on the edge until the anchor comes back instead of running ahead.
+                        final int anchor = GuardedAccess.getAnchor(this);
+                        final int maxY = FieldGuards.getMaxOffsetY(this);
+                        targetOffsetY = anchor - (anchor < 0 || anchor > maxY ? dy / 2 : dy);
+                        scrollY = clampOffset(GuardedAccess.getAnchor(this), FieldGuards.getMaxOffsetY(this));
                     }
                 } else {
                     // Filling all of the history with the press position keeps earlier presses out
@@ -218,18 +249,13 @@
                 // is -1000, so the second test fails unless the pointer is near -1000.
                 if (FieldAccessors.abs(nowPy - historyPy) < 20 && FieldAccessors.abs(ScreenUtil.getPointerY() - getFlingOffset(this)) < 20 && !hasMomentumFlag(this)) {
                     momentum = 0;
-                    // scrollY is snapped to the anchor before the tapped index is computed from
-                    // it.
-                    scrollY = GuardedAccess.getAnchor(this);
+                    // The tapped index comes from the anchor, where the list is drawn, and
+                    // scrollY then settles on the anchor clamped to the allowed range, so a tap
+                    // during a bounce back neither leaves the list stuck past its edge nor picks
+                    // an item for a tap in the gap.
                     flingOffset = -1000;
-
-                    if (getState(this) > 1) {
-                        final int row = (app.access.guard.GuardedAccess.readScrollY(this) + ScreenUtil.getPointerY() - originY) / FieldAccessors.getItemSize(this);
-                        final int col = (ScreenUtil.getScrollX(this) + AccessHelper.getPointerX() - originX) / FieldAccessors.getItemSize(this);
-                        pageIndex = row * getState(this) + col;
-                    } else {
-                        pageIndex = (app.access.guard.GuardedAccess.readScrollY(this) + ScreenUtil.getPointerY() - originY) / FieldAccessors.getItemSize(this);
-                    }
+                    pageIndex = itemAtY(GuardedAccess.getAnchor(this), originX, originY);
+                    scrollY = clampOffset(GuardedAccess.getAnchor(this), FieldGuards.getMaxOffsetY(this));
                     idleFrames = 0;
                     atEdge = true;
                 } else if (GatedCalls.getPageIndex(this) == -1 || getIdleFrames(this) <= 5) {
@@ -287,11 +313,11 @@
                 if (Game.isDragging(this) || !app.util.GuardedAccessors.hitTest(originX, originY, vw, vh)) {
                     if (Game.isDragging(this)) {
                         idleFrames = getIdleFrames(this) + 1;
-                        // The long press compares against the pointer x and counts tiles along
-                        // getScrollX.
+                        // The long press compares against the pointer x and counts tiles from the
+                        // pivot, where the strip is drawn.
                         if (getIdleFrames(this) > 5 && getFlingOffset(this) == AccessHelper.getPointerX() && !hasMomentumFlag(this)) {
                             flingOffset = -1000;
-                            pageIndex = (ScreenUtil.getScrollX(this) + AccessHelper.getPointerX() - originX) / FieldAccessors.getItemSize(this);
+                            pageIndex = itemAtX(FieldGuards.getPivot(this), originX);
                         }
 
                         final int dx = AccessHelper.getPointerX() - getTouchHistory(this)[0];
@@ -304,16 +330,12 @@
                         }
                         getTouchHistory(this)[0] = AccessHelper.getPointerX();
 
-                        scrollX = ScreenUtil.getScrollX(this) - dx;
-                        if (ScreenUtil.getScrollX(this) < 0) {
-                            scrollX = 0;
-                        }
-                        if (ScreenUtil.getScrollX(this) > Accessors.getMaxOffsetX(this)) {
-                            scrollX = Accessors.getMaxOffsetX(this);
-                        }
-
-                        // Movement is halved while the pivot is outside the allowed range.
-                        targetScrollY = FieldGuards.getPivot(this) - (FieldGuards.getPivot(this) < 0 ? dx / 2 : (FieldGuards.getPivot(this) > Accessors.getMaxOffsetX(this) ? dx / 2 : dx));
+                        // Movement is halved while the pivot is outside the allowed range, and
+                        // scrollX is the pivot clamped to 0 through getMaxOffsetX.
+                        final int pivot = FieldGuards.getPivot(this);
+                        final int maxX = Accessors.getMaxOffsetX(this);
+                        targetScrollY = pivot - (pivot < 0 || pivot > maxX ? dx / 2 : dx);
+                        scrollX = clampOffset(FieldGuards.getPivot(this), Accessors.getMaxOffsetX(this));
                     }
                 } else {
                     for (int i = 0; i < getTouchHistory(this).length; i++) {
@@ -334,9 +356,9 @@
 
                 if (FieldAccessors.abs(nowPx - historyPx) < 20 && FieldAccessors.abs(AccessHelper.getPointerX() - getFlingOffset(this)) < 20 && !hasMomentumFlag(this)) {
                     momentum = 0;
-                    scrollX = FieldGuards.getPivot(this);
                     flingOffset = -1000;
-                    pageIndex = (ScreenUtil.getScrollX(this) + AccessHelper.getPointerX() - originX) / FieldAccessors.getItemSize(this);
+                    pageIndex = itemAtX(FieldGuards.getPivot(this), originX);
+                    scrollX = clampOffset(FieldGuards.getPivot(this), Accessors.getMaxOffsetX(this));
                     idleFrames = 0;
                     atEdge = true;
                 } else if (GatedCalls.getPageIndex(this) == -1 || getIdleFrames(this) <= 5) {
